The title bar's right-hand items can only ever be switched on. Once a right text or a right icon has been shown it stays visible for the life of the screen. Likewise, once `hideRight` has been called, the whole right side is gone for good.

Screens whose action only applies in some states, such as a "Select (n)" button or a menu icon, cannot take it away and bring it back later. They have to reach into the public views or rebuild the bar. We want each right text and icon to be hideable on its own, and the right side to be restorable after hiding, with the same chaining style as the other setters.

Today the bar inflates its layout and keeps references to two right text views, two right icons, a red point and the `llRight` container that holds the right side. Every right-side setter follows the same pattern. When given non-null text or a non-zero resource id, it sets the view to VISIBLE and fills it in. Nothing in the class ever sets any of those four items back to GONE. The comment inside `setRightText` says so outright: the text view is made visible but never hidden again by any method here.

The container has the opposite problem. `hideRight` sets `llRight` to GONE, and its own doc comment admits that no method sets it visible again. After that call the right side is lost even if the right setters run later. Those setters only touch the child views, not the container.

So the right side of the bar is a one-way switch in both directions. Items can only appear, and the container can only disappear.

That matters for a screen like the chooser. It builds its bar with `setTitle(...).setRightText(text, listener)` and keeps calling `setRightText(getRightTextStr(count))` as the selection changes. If the action should vanish in some state, say because selection is not allowed, the only way today is to touch `rightText` directly through its public field. The field is public for exactly that reason, but it bypasses the bar's own API and chaining.

What I want is a small, symmetric set of counterparts. There will be one method per right item that hides it: the first text, the second text, the first icon and the second icon. There will also be one method that brings the right container back after `hideRight`. All of them return `this`, like the existing right setters, so they chain into a `setTitle(...).setRightText(...)` style of call.

One alternative the code suggests is a boolean parameter on the existing setters, or letting a null text or zero id mean "hide". I am rejecting both. The class header and the comments on several setters document that null text and a zero id mean "leave this alone". `setLeftImage` relies on the zero-id case to keep the default back listener, and `setTitle` explicitly ignores null. Turning null into "hide" for the right texts would silently change what current callers get. Any caller passing a possibly-null string today expects nothing to happen. Separate hide methods keep the existing meaning intact.

A second alternative is to have the right setters also make `llRight` visible again. That would quietly undo a `hideRight` that a caller chose on purpose, which the current doc comment promises will not happen. I keep that promise and only add an explicit way back. The setters still do not touch the container. After `hideRight` the container stays gone until `showRight` is called.

A design choice inside the hide methods is what they should do with the text and the click listener. I am making them change visibility only. The text and the listener stay on the view.

The reason is the pattern the chooser already uses. It sets the listener once, via the two-argument `setRightText`, and afterwards updates only the text via the one-argument overload. That overload has always kept whatever listener was set before. If hiding cleared the listener, a hide followed by a later `setRightText(text)` would bring back a button that does nothing. Keeping the listener means hide and show are a clean pair. The later call shows the view again with the new text and the old action, unless a new listener is passed through the two-argument form. A GONE view receives no clicks, so keeping the listener on a hidden view has no side effect.

The icons work the same way. `setRightImage1` and `setRightImage2` set visibility, the image and the listener together, and only when the id is non-zero. After `hideRightImage1`, calling `setRightImage1` with a real id shows the icon again with whatever image and listener it is given. With a zero id it stays hidden, exactly as that setter already treats zero ids.

The red point needs a decision. Its doc comment says it toggles independently of whether `rightImage1` is visible. I keep that independence, so hiding the first icon does not hide the red point. A caller who wants both gone calls `hideRedPoint` as well. I will say this in both the new method's comment and the red point comment, so nobody assumes the badge follows the icon. Coupling them would be a behaviour change for anyone who currently shows the red point on its own.

`showRight` only sets `llRight` to VISIBLE. The children keep their own visibility, so only items that were shown earlier appear again, and items never set stay hidden as before. Judging by the `setRightTextColor` comment, the text views are probably hidden until a `setRightText` call.

For example, take `setRightText("Done")` followed by `hideRight()`. Today the container is GONE, and a further `setRightText("Save")` changes the hidden text but the bar still shows nothing on the right. With the new methods, a `showRight()` after that makes the container VISIBLE, and "Save" appears because `rightText` was already VISIBLE inside it.

A second example is `setRightText("Select(2)", listener)`, then `hideRightText()`, then `setRightText("Select(3)")`. The text view goes GONE after the hide. The later call sets it VISIBLE with "Select(3)", and tapping it still runs the original listener, because neither the hide nor the one-argument setter replaced it.

Several comments become false and need mending. The class header should mention that right items can be hidden again and the right side restored. The remark inside `setRightText` about never being hidden again has to point at the new hide method instead. The `hideRight` doc has to say the container stays gone until `showRight`, rather than forever. The `setRightTextColor` comment still holds: changing the color alone does not make the text visible.

Nothing else changes. `setTitle`, `setTitleColor`, the left-image handling and the existing right setters keep their bodies and return values, so the chained chooser calls and `BaseActivity`'s `setTitle` compile and behave as before. The public `rightText` and `rightText2` fields stay public.

A test should pin down several things. Each hide method sets only its own view to GONE and leaves the text and listener in place. A following setter call shows the view again, and a click still reaches the earlier listener. `hideRightImage1` leaves the red point's visibility untouched. `hideRight` followed by a right setter still leaves `llRight` GONE, while `showRight` makes it VISIBLE without changing the children's visibility. Every new method returns the same bar instance for chaining.

@@ -3,7 +3,8 @@
  * references to its left icon, title, right texts, right icons, right container and red-point
  * views. The left icon starts with a click listener that passes the hosting context's class to
  * AppManager's finishActivityByCls. Most setters return this so calls can be chained, and they
- * skip their change when given null text or a zero resource id.
+ * skip their change when given null text or a zero resource id. Each right text and right icon
+ * can be hidden again on its own, and the whole right side can be hidden and shown again.
  */
 package com.callenix.library.widget;
 
@@ -90,7 +91,7 @@
 
     public TitleBar setRightText(CharSequence rightText) {
         if (rightText != null) {
-            // The text view is made visible but never hidden again by any method here.
+            // The text view is made visible here; hideRightText hides it again.
             this.rightText.setVisibility(VISIBLE);
             this.rightText.setText(rightText);
         }
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Hides the first right text again. Its text and click listener are kept, so a later
+     * setRightText call shows it with the same action unless a new listener is passed.
+     */
+    public TitleBar hideRightText() {
+        rightText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * Changes only the color, so the text stays hidden until a setRightText call makes it visible.
      */
     public TitleBar setRightTextColor(@ColorInt int color) {
@@ -132,11 +142,29 @@
     }
 
     /**
-     * No method here sets llRight visible again, so after this call it stays gone even if the
-     * right setters run later.
+     * Hides the second right text again. Its text and click listener are kept, so a later
+     * setRightText2 call shows it with the same action unless a new listener is passed.
+     */
+    public TitleBar hideRightText2() {
+        rightText2.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the whole right container. The right setters do not make llRight visible again, so
+     * after this call it stays gone, even if they run later, until showRight is called.
      */
     public TitleBar hideRight() {
         llRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Makes the right container visible again after hideRight. The items inside keep their own
+     * visibility, so only those shown earlier through the right setters appear.
+     */
+    public TitleBar showRight() {
+        llRight.setVisibility(VISIBLE);
         return this;
     }
 
@@ -150,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Hides the first right icon again. Its image and click listener are kept, and the red point
+     * is left as it is; call hideRedPoint as well to hide it too.
+     */
+    public TitleBar hideRightImage1() {
+        rightImage1.setVisibility(GONE);
+        return this;
+    }
+
     public TitleBar setRightImage2(@DrawableRes int id, OnClickListener onClickListener) {
         if (id != 0) {
             rightImage2.setVisibility(VISIBLE);
@@ -160,7 +197,17 @@
     }
 
     /**
-     * Toggles only the red point, independent of whether rightImage1 is visible.
+     * Hides the second right icon again. Its image and click listener are kept until a later
+     * setRightImage2 call with a non-zero id replaces them and shows it.
+     */
+    public TitleBar hideRightImage2() {
+        rightImage2.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Toggles only the red point, independent of whether rightImage1 is visible; hideRightImage1
+     * does not hide it.
      */
     public void showRedPoint() {
         redPoint.setVisibility(VISIBLE);
